Each way of constructing SheetLambda takes an int that is then thrown away, so when the stored call is replayed, the composable gets a last argument built from a fixed number, whatever the caller supplied. Three of the kinds always use 1 and the schedule dialog always uses 24577. The replay should instead carry the int given at construction, together with those fixed bits, for all four kinds. Callers passing 0 must see no difference; callers passing other values will now have them reach the composable, where today they are ignored.

SheetLambda holds the arguments of one call and repeats that call later from invoke. For that to be a faithful repeat, everything that was handed over at construction should come back out. One thing does not: the int. The first two constructors name it unused, the third names it dummy, and none of them assigns it to anything. Once the object exists, that value is gone.

The consequence shows up in invoke. Every branch computes a local called changedFlag and passes it as the last argument of the composable it calls. In the branches for kind 0, kind 2 and the default, that local is h3.j_2.o(1). In the branch for kind 1 it is h3.j_2.o(24577). Both inputs are literals, so two instances built with different ints replay with exactly the same last argument.

The name changedFlag, and its position right after the composer, suggest that this is the changed mask a composable receives. The int at construction is probably the mask of the first call, kept so that a replay can hand it on. Dropping it probably means the replayed composable knows less about its arguments than it did the first time, and may do comparison work that it could have skipped. I would still look at the call sites before relying on that, because a place that passes an arbitrary number would now have that number forwarded.

Take kind 0 constructed with 48. Today renderTitledButton gets h3.j_2.o(1), and the 48 leaves no trace. With the int kept, the input becomes 48 | 1, which is 49, so renderTitledButton gets h3.j_2.o(49). If the same object is constructed with 0, the input is 0 | 1, which is 1, and that is what it gets now.

The schedule dialog works the same way with a different base. Constructed with 6, it replays today with h3.j_2.o(24577). Afterwards the input is 6 | 24577, which is 24583. Constructed with 0, it stays at 24577. So for every kind, an instance built with 0 behaves as before, and so does one built with 1, since 1 is already among the fixed bits in both cases.

I want to combine with a bitwise or, not replace the literals with the stored value. The 1 is present in every branch, and 24577 is 24576 plus 1, so each branch clearly relies on bits that are always set. If I passed the stored int alone, a caller giving 0 would lose them. With the or, no value of the int can clear a fixed bit, which means the new input always contains at least what the old one had.

The other candidate source is p2. Each branch casts it to Integer and calls intValue, then ignores the result. It is tempting to feed that into the last argument, but it arrives with the invocation of this lambda, not with the arguments of the stored call, so it says something about a different call. I leave those lines alone. The cast still rejects an argument that is not an Integer, and there is no reason to alter that here.

There is also a choice about where the fixed bits go. I could or them in when each constructor runs and let invoke use a single stored number. The first constructor spoils that: it takes kind from the caller, so it can be given kind 1, and it would then have to know that this kind needs 24577. Keeping the fixed bits in the branch that needs them avoids the question, because the branch is chosen by kind no matter which constructor set it. The or and the call to h3.j_2.o go into one small private method that takes the fixed bits, so the four branches cannot drift apart again.

The stored value gets its own final field, assigned in all three constructors, so the compiler refuses any constructor that forgets it. I make it private, although the neighbouring fields are public, because nothing outside needs to read it and the object should not offer more surface than the fix requires. The constructor parameters become changed instead of unused and dummy. Their types and order stay as they are, so existing Java calls compile without being touched.

Some comments need to follow. The description at the top lists what is stored and should mention the changed bits. The remark in the kind 1 branch says it passes the fixed value 24577 to h3.j_2.o instead of 1, which will no longer be the whole story, so it should speak of 24577 as the fixed bits. The constructors deserve a line saying that the int is used, since the old names told readers the opposite.

Nothing else about the replay should move. The slots, the casts, the flag and the order of the arguments to each composable stay as they stand in these branches. A wrong slot type still fails at its cast as it does now, and invoke still returns Unit.INSTANCE after each call.

A test should build one instance per kind with a non-zero int and check the last argument that reaches the composable: for an int of 48, it should equal h3.j_2.o(49) for kinds 0, 2 and the default, and h3.j_2.o(24625) for kind 1. A second set with 0 should expect h3.j_2.o(1) and h3.j_2.o(24577), which pins down that the default case has not shifted. I would add kind 1 built through the first constructor with matching slot contents, because that is the combination that a constructor-side solution would get wrong. Observing the composables probably needs a composition harness or a static mock, and which of these suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of one of four calls in four shared slots, a flag and a kind, and replays
- * that call when invoked with p1, cast to h3.s_2, and an Integer p2. Kind 0 calls
+ * Stores the arguments of one of four calls in four shared slots, a flag and a kind, together with
+ * the changed bits given at construction, and replays that call when invoked with p1, cast to
+ * h3.s_2, and an Integer p2. The changed bits are part of the replayed call. Kind 0 calls
  * renderTitledButton, kind 1 ScheduleDialog, kind 2 ProfileCheckboxField, and any other kind
  * renderRestaurantList. Each branch casts the slots back, so the slot contents must match the
  * branch.
@@ -29,15 +30,24 @@
     public final Object fourth;
     public final boolean flag;
     public final int kind;
+    /**
+     * The changed bits the caller gave at construction, exactly as they were passed. The fixed bits
+     * of each kind are not included here, they are added in replayFlags.
+     */
+    private final int changed;
 
     /**
      * The only constructor that takes kind from the caller. With kind 0, third, fourth and first
      * must be Strings and second a Function0. With any kind other than 0, 1 and 2, the default
      * branch needs a w3.q_2 in third, a DealsList in fourth and Function1 values in first and
      * second, otherwise the casts throw ClassCastException.
+     *
+     * The changed bits are handed on to the composable when the call is replayed, whichever kind
+     * is given.
      */
-    public SheetLambda(Object restaurantName, Object address, Object modifier, Function onRestaurantClick, boolean isLoading, int unused, int kind) {
+    public SheetLambda(Object restaurantName, Object address, Object modifier, Function onRestaurantClick, boolean isLoading, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.flag = isLoading;
         this.third = restaurantName;
         this.fourth = address;
@@ -45,8 +55,13 @@
         this.second = onRestaurantClick;
     }
 
-    public SheetLambda(boolean isVisible, Function0 onDismiss, Function0 onConfirm, BasicTextFieldState messageState, p3.f_2 content, int unused) {
+    /**
+     * Stores a ScheduleDialog call. The changed bits are handed on to the dialog on replay, in
+     * addition to the fixed bits of kind 1.
+     */
+    public SheetLambda(boolean isVisible, Function0 onDismiss, Function0 onConfirm, BasicTextFieldState messageState, p3.f_2 content, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.flag = isVisible;
         this.second = onDismiss;
         this.third = onConfirm;
@@ -54,13 +69,26 @@
         this.first = content;
     }
 
-    public SheetLambda(j5.z_2 value, Function1 onValueChange, String label, String error, boolean isEnabled, int dummy) {
+    /**
+     * Stores a ProfileCheckboxField call. The changed bits are handed on to the field on replay.
+     */
+    public SheetLambda(j5.z_2 value, Function1 onValueChange, String label, String error, boolean isEnabled, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.flag = isEnabled;
         this.first = value;
         this.second = onValueChange;
         this.third = label;
         this.fourth = error;
+    }
+
+    /**
+     * Builds the last argument of the replayed call from the stored changed bits and the bits that
+     * the branch always sets. The fixed bits stay set whatever the caller passed, so a stored value
+     * of 0 gives the fixed bits alone.
+     */
+    private int replayFlags(int fixedBits) {
+        return h3.j_2.o(changed | fixedBits);
     }
 
     @Override
@@ -73,7 +101,7 @@
                 Function0 onClick = (Function0)second;
                 h3.s_2 composerObj = (h3.s_2)p1;
                 ((Integer)p2).intValue();
-                int changedFlag = h3.j_2.o(1);
+                int changedFlag = replayFlags(1);
                 OrderStatusComposablesKt.renderTitledButton(title, subtitle, imageResUrl, onClick, flag, composerObj, changedFlag);
                 return Unit.INSTANCE;
             }
@@ -84,9 +112,10 @@
                 p3.f_2 content = (p3.f_2)first;
                 h3.s_2 composerObj = (h3.s_2)p1;
                 ((Integer)p2).intValue();
-                // Unlike the other branches, this one passes the fixed value 24577 to h3.j_2.o
-                // instead of 1.
-                int changedFlag = h3.j_2.o(24577);
+                // Unlike the other branches, this one has 24577 as its fixed bits instead of 1.
+                // They are set here and not in a constructor, because the first constructor can
+                // be given kind 1 as well.
+                int changedFlag = replayFlags(24577);
                 CartOrderTimeKt.ScheduleDialog(flag, onDismiss, onConfirm, messageState, content, composerObj, changedFlag);
                 return Unit.INSTANCE;
             }
@@ -97,7 +126,7 @@
                 String iconUrl = (String)fourth;
                 h3.s_2 composerObj = (h3.s_2)p1;
                 ((Integer)p2).intValue();
-                int changedFlag = h3.j_2.o(1);
+                int changedFlag = replayFlags(1);
                 // Here flag is the isEnabled value from the third constructor.
                 EditProfileScreenKt2.ProfileCheckboxField(textValue, onValueChanged, placeholder, iconUrl, flag, composerObj, changedFlag);
                 return Unit.INSTANCE;
@@ -109,7 +138,7 @@
                 Function1 onNavigate = (Function1)second;
                 h3.s_2 composerObj = (h3.s_2)p1;
                 ((Integer)p2).intValue();
-                int changedFlag = h3.j_2.o(1);
+                int changedFlag = replayFlags(1);
                 // flag comes from isLoading in the first constructor, since that is the only
                 // constructor whose kind can reach this branch.
                 RestaurantListComposables.renderRestaurantList(modifier, deals, onShowModal, onNavigate, flag, composerObj, changedFlag);
